The turntable face's low-power layout draws only the placeholder picture, the background and the two hands. There is no way to cover the pivot where the hands meet, so the hand ends stay exposed. A center cap image should be drawn over the hands when the face ships one. Faces that do not ship one must still render exactly as they do today.

Today createClockLayout8C reads four assets in a fixed order: nothing.png, then the hour, minute and background images under slpt-analog-turntable. Each read is checked against null, and the first missing one returns the outer SlptFrameLayout with nothing in it. If all four are present, they go into pictureitem in the order nothing, background, minute hand, hour hand. That frame is then sized 320 by 320 and added to the outer frame. The hour hand is the topmost child, so nothing can ever cover the pivot of the hands.

I want an extra SlptPictureView read from slpt-analog-turntable/center_8c.png and added as the last child of pictureitem, so it sits above both hands. The key decision is that this asset is optional. If I treated it like the other four and returned the empty frame when it is missing, every existing face without a cap image would go blank. That would break the current result for callers that start this clock and for the test that checks its pictures. So the cap is held in a local that stays null when its read returns null, and it is added only when it was built. I read it after the background, not before nothing.png. That way a missing required asset still ends the build before any cap work is done, and the early returns behave exactly as they do now. I give the cap no alignment of its own. Like the background and hands, it is expected to be a full-frame image drawn inside the centred 320 by 320 pictureitem, so its pixels line up with the pivot.

Two comments become false. The file header says four images are read and that any null read empties the frame. The comment above the reads says the first missing file ends the build. Both need to say that this holds for the four required images only, and that the cap is skipped when absent. The comment about the minute hand being added before the hour hand stays true, and I extend it to mention the cap going last. The 26WC variant still returns null and is untouched.

For example, with all four required assets and no center_8c.png, pictureitem today holds nothing, background, minute, hour. After the change it holds the same four children in the same order. With center_8c.png also present, it holds those four followed by the cap. If bg_8c.png is missing, the result is the empty outer frame both today and after the change, and the cap asset is never read.

A test should pin down both cases. With the current test assets, the turntable clock must still report exactly its present pictures. With a center_8c.png asset supplied, the cap must appear as the last child of the inner frame. The test assets probably contain no cap image today, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the 8C SLPT layout for the turntable face: four asset images are read into picture views,
- * stacked in one 320 by 320 frame and wrapped in an outer frame. If any asset read returns null,
- * the outer frame is returned with nothing in it. The 26WC variant returns null.
+ * Builds the 8C SLPT layout for the turntable face: four required asset images are read into
+ * picture views, stacked in one 320 by 320 frame and wrapped in an outer frame. If any of these
+ * reads returns null, the outer frame is returned with nothing in it. An optional center cap image
+ * is drawn over the hands when its asset exists and is skipped otherwise. The 26WC variant returns
+ * null.
  */
 package com.normezo.watch.watchface;
 
@@ -40,8 +42,9 @@
         SlptPictureView nothingpic = new SlptPictureView();
         SlptPictureView background = new SlptPictureView();
 
-        // Reads are checked in order; the first missing file ends the build before anything is
-        // added, leaving the outer frame empty.
+        // The four required reads are checked in order; the first missing file ends the build
+        // before anything is added, leaving the outer frame empty. The center cap is read last and
+        // only skipped when missing.
         byte[] nothingdata = SimpleFile.readFileFromAssets(mContext, "nothing.png");
         if (nothingdata == null) {
             return item;
@@ -69,12 +72,26 @@
         }
         background.setImagePicture(backgrounddata);
 
+        // The center cap is optional: without the asset the face is still drawn, just without a
+        // cap over the pivot of the hands.
+        SlptPictureView centercap = null;
+        byte[] centercapdata = SimpleFile.readFileFromAssets(mContext,
+                "slpt-analog-turntable/center_8c.png");
+        if (centercapdata != null) {
+            centercap = new SlptPictureView();
+            centercap.setImagePicture(centercapdata);
+        }
+
         // Unlike the white face, the minute hand is added before the hour hand, after the extra
-        // nothing picture and the background.
+        // nothing picture and the background. The center cap, when present, goes last so it
+        // covers the pivot of both hands.
         pictureitem.add(nothingpic);
         pictureitem.add(background);
         pictureitem.add(minhand);
         pictureitem.add(hourhand);
+        if (centercap != null) {
+            pictureitem.add(centercap);
+        }
 
         pictureitem.alignX = 2;
         pictureitem.alignY = 2;
